Tapping the image tab that is already selected does nothing useful today. It shows the progress bar, pushes the same kind of list again and returns the grid to the spot saved for that tab, so someone deep in a long photo list has to swipe all the way back.

A tap on the selected tab should take the grid back to its first row, quickly even from far down, without reloading the list. Switching to the other tab should still restore that tab's own spot, and a scroll still running at that moment must not carry over into it. Event tracking stays as it is.

The two click listeners in initListener treat every tap as a change of tab. The photo listener tracks the event, calls showLoading, sets currentMode to ImageTabType.PHOTO_TYPE and calls updateBottomView. The album listener does the same with ImageTabType.ALBUM_TYPE. Neither compares the tapped tab with the value currentMode already holds, so a tap on the selected tab runs the whole switch again. As the comment at the top of the file says, a tab click pushes a new list into imagesLiveDataAlbum and restores the spot the scroll listener saved.

For a real switch that is right, because each tab should return to its own place. For a tap on the selected tab it is wasted work: the buttons are restyled to the look they already have, a list is set again, and the grid returns to the spot last saved for the same tab. Many apps use this gesture to go back to the top, and in a grid with SPAN_COUNT of 3 and a large photo library there is a real distance to cover. The gesture is therefore free to take.

The decision belongs in the listeners, before showLoading and before currentMode is assigned, because after that assignment the old and the new tab can no longer be told apart. I put the comparison in one helper, handleReselect, which takes the tapped mode and returns true when the tap is fully dealt with. Both listeners then return early in the same way, and the rule is not written twice. The call goes after EventTracker.trackEvent, so every tap is still tracked exactly as it is now.

One alternative is to clear the saved position for the tab and let the existing path run, since it would then have no spot to restore. That would be shorter, but it would still show the progress bar and push the list again, and the jump would be abrupt. The list in the grid is already the one for the selected tab, so there is nothing to gain from setting it again. Scrolling the RecyclerView directly is both cheaper and clearer for the user.

A plain smoothScrollToPosition(0) is not enough on its own. From several hundred positions down, the animation has to travel through every row, binding images as it goes, which is slow and looks busy. I therefore add the constant SMOOTH_SCROLL_START with the value 30. If the top child sits at position 30 or lower, the grid animates straight to 0. If it sits further down, the grid first jumps to 30 and animates only the rest, so the user still sees movement towards the top without waiting for all of it. With three columns, 30 positions fill at least ten rows.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old place. I post the smooth scroll on the RecyclerView so that it starts after that layout. A posted action can in principle run after the user has moved to the other tab, so it remembers the mode it was started for and does nothing if currentMode has changed by then.

Take a photo tab whose top child is at position 240, with that spot saved. Under the present lines, a tap on the photo tab shows the progress bar, sets the photo list again and goes back to 240. Under the new lines, handleReselect finds currentMode equal to PHOTO_TYPE, the grid jumps to 30 and animates to 0, and showLoading is never reached. With the top child at 12 instead, the check against 30 passes and the grid animates from 12 to 0 without a jump.

An animated scroll raises a second question, which is what happens when the user changes tab while it is still running. The listeners do not stop a scroll today, so a fling can already run on while currentMode changes. The scroll listener saves the spot under whatever currentMode holds, so a scroll that ends after the change records its position under the wrong tab. An animation heading for 0 would make this worse, because it would drag the newly opened tab to the top as well.

For that reason handleReselect calls stopScroll first, on every tap. If a scroll is running, RecyclerView reports the idle state synchronously, and the listener then saves the spot while currentMode still names the tab being left. The other tab can restore its own place undisturbed. If nothing is running, stopScroll causes no state change and saves nothing. On a tap on the selected tab, the same call clears a fling before the trip to the top begins.

An empty grid has no child at index 0, and then scrollToTop returns without doing anything. This means a tap on the selected tab no longer sets the list again, not even when the empty view is showing. I accept that, because the lists reach the grid through imagesLiveDataAlbum and a finished load probably arrives there without any tap. That is worth checking by hand once with a slow first load.

The meaning of currentMode stays the same. ImageViewModel compares ImageFragment.currentMode with both PHOTO_TYPE and ALBUM_TYPE, so the field keeps its name, its type and the moment of assignment within a real switch. Two comments do become false: the one at the top of the file, which describes a single outcome for every tab click, and the one above the scroll listener, which says that a tab click saves nothing first. Both need to describe the new behaviour.

A test should cover the selected tab from both sides of the limit: a top position of 30 animates directly, while 31 jumps first, and both end at 0 with no new value in imagesLiveDataAlbum. It should also check that a tap on the other tab still changes currentMode and restores that tab's spot. The last case is a tab change in the middle of a scroll, where the spot must be saved under the tab being left and the newly opened tab must stay where it was restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid with sticky headers and two tabs, a flat photo
- * list and an album list, and both tabs feed the same LiveData in ImageViewModel. A tab click sets
- * the shared companion field currentMode, restyles the tab buttons, pushes a new list into
- * imagesLiveDataAlbum and restores the scroll spot that the scroll listener saved for that tab.
+ * list and an album list, and both tabs feed the same LiveData in ImageViewModel. A click on the
+ * other tab sets the shared companion field currentMode, restyles the tab buttons, pushes a new
+ * list into imagesLiveDataAlbum and restores the scroll spot that the scroll listener saved for
+ * that tab. A click on the tab that is already selected only scrolls the grid back to the top.
  * Images load once storage permission is granted, either at once in onActivityCreated or through
  * the permission LiveData observer. The image observer hands the list to the adapter and switches
  * between the grid and the empty view. Setup runs only while isFirst is true, and onDestroy resets
@@ -47,6 +48,11 @@
         const val SPAN_COUNT = 3
         const val ITEM_SPACE = 4
         /**
+         * Highest adapter position from which the way back to the top is animated in full. From
+         * further down, the grid jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_START = 30
+        /**
          * Kept in the companion, so it outlives any one fragment instance; onDestroy puts it back
          * to PHOTO_TYPE.
          */
@@ -118,6 +124,9 @@
                 "file_manager_image_level2",
                 "image"
             )
+            if (handleReselect(ImageTabType.PHOTO_TYPE)) {
+                return@setOnClickListener
+            }
             showLoading()
             currentMode = ImageTabType.PHOTO_TYPE
             updateBottomView(currentMode)
@@ -135,6 +144,9 @@
                 "file_manager_image_level2",
                 "image"
             )
+            if (handleReselect(ImageTabType.ALBUM_TYPE)) {
+                return@setOnClickListener
+            }
             showLoading()
             currentMode = ImageTabType.ALBUM_TYPE
             updateBottomView(currentMode)
@@ -144,8 +156,9 @@
             scrollToPosition()
         }
 
-        // Each scroll state change saves the spot for currentMode; a tab click only restores a
-        // spot and saves nothing first.
+        // Each scroll state change saves the spot for currentMode. A tab click stops a running
+        // scroll before currentMode changes, so that last save still belongs to the tab being
+        // left.
         requireView().imagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -229,6 +242,44 @@
         }
     }
 
+    /**
+     * First step of every tab click. Returns true when the clicked tab is already selected; the
+     * grid then goes back to the top and the caller has nothing left to do.
+     */
+    private fun handleReselect(mode: ImageTabType): Boolean {
+        // A scroll that kept running would move the list of the newly opened tab and save its
+        // spot under the wrong mode.
+        requireView().imagesRv.stopScroll()
+        if (currentMode != mode) {
+            return false
+        }
+        scrollToTop()
+        return true
+    }
+
+    /**
+     * Animates the grid to its first row. For example, a top position of 12 is animated directly,
+     * while 240 jumps to SMOOTH_SCROLL_START and animates from there.
+     */
+    private fun scrollToTop() {
+        val imagesRv = requireView().imagesRv
+        val layoutManager = imagesRv.layoutManager ?: return
+        // An empty grid has no child, so there is nothing to scroll.
+        val topView = layoutManager.getChildAt(0) ?: return
+        if (layoutManager.getPosition(topView) <= SMOOTH_SCROLL_START) {
+            imagesRv.smoothScrollToPosition(0)
+            return
+        }
+        val mode = currentMode
+        imagesRv.scrollToPosition(SMOOTH_SCROLL_START)
+        // The jump needs a layout pass before the animation can start from the new place.
+        imagesRv.post {
+            if (currentMode == mode) {
+                imagesRv.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun showEmptyLayout(isEmpty: Boolean) {
         if (isEmpty) {
             // The progress bar is hidden here only for the empty case, because the observer hides
